A label today always shows every wrapped line of its text. When the box is smaller than the text, whether its height is fixed by CSS or capped by the parent, the extra lines are simply clipped away, often partway through a line, and nothing tells the reader that text is missing. A label needs a way to cap its text at a given number of lines, set through a "maxlines" attribute, with the last visible line ending in an ellipsis. A label sized from its text should then be only as tall as the lines it shows.

Label turns its text into a StaticLayout in layoutFor. That layout is built with the CSS alignment and no include-pad, at the content width, and it has no line limit at all. onMeasure takes layout.getHeight() plus vertical padding as the natural height whenever CSS gives no height and the parent does not fix it. dispatchDraw clips to the padding box, centres the layout vertically when it is shorter than the content height and otherwise starts at the top. The result is that a long text always produces as many lines as wrapping gives. The only thing that stops it from spilling is the clipRect, which can cut the text at any pixel, including through the middle of a line. There is no way for a page to say "show one line" or "show at most three lines".

The feature I want is a per-element line limit with an ellipsis on the last visible line. The CSS side has no property for this. The render state exposes font, colour, decoration, shadow, text-align, width and height, and I should not invent a new CSS property that the parser probably does not know. The element already carries attributes, and getText reads "value" straight from element.getAttribute. So an attribute is the natural carrier: "maxlines" on the element, read the same way. It also reaches Button for free, because Button extends Label and probably goes through the same measuring and drawing paths.

The parsing rules need to be forgiving, because markup is hand-written. A missing attribute, an empty string, something non-numeric, or a value of zero or below all mean "no limit", and I represent that as Integer.MAX_VALUE. A positive integer, after trimming surrounding whitespace, is the limit. I put this in a small private helper next to getText. I keep it private rather than protected so that it cannot clash with anything a subclass may already declare.

The real work is in layoutFor. StaticLayout.Builder already supports setMaxLines and setEllipsize. When a limit is present I set both, with TextUtils.TruncateAt.END, which shortens the last kept line and ends it with an ellipsis. I always pair the limit with the ellipsis, never one without the other. Older StaticLayout behaviour only honoured the line cap reliably when ellipsizing was on. A silently cut-off last line is also exactly the problem I am trying to fix. START and MIDDLE are only meaningful for single-line text in StaticLayout, so I do not offer them. When there is no limit I leave the builder exactly as it is today, so unlimited labels lay out identically to now.

The cache in layoutFor is keyed on text and width. With a limit in play, the same text at the same width can need a different layout if the attribute changes between passes, so the limit has to join the key. I add a layoutMaxLines field next to layoutWidth. Its starting value does not matter for correctness, because textLayout starts null, and preLayout sets it back to null on every styling pass anyway. Still, including the limit in the comparison keeps the cache honest when measure and draw happen without a preLayout in between. The javadoc on layoutFor currently says the layout is rebuilt only when the text or width changes. That becomes false, so I mend it. I also mend the file's header comment, which describes reuse in terms of content width alone.

onMeasure needs no new logic, only a clearer comment. The natural width is still measureText of the whole string plus padding, clamped under AT_MOST. That is right: a one-line label with an ellipsis should still take the width it can get, and the ellipsis only appears when that width is too small. The height already comes from layout.getHeight() of the layout built at the chosen width. With a limit, that layout holds at most maxLines lines, so the height shrinks on its own. I extend the existing example comment to say so.

Here is the existing example under both versions. Take text measuring 80 px, horizontal padding 10 + 10, and a width spec of AT_MOST 90. Today the width becomes min(100, 90) = 90, the content width is 70, the text breaks onto two lines, and the height is two line heights plus vertical padding. With maxlines="1" the width is still 90 and the content width still 70. The layout now keeps one line, ending in an ellipsis where the 70 px runs out, so the height is one line height plus vertical padding. With maxlines="3" on the same text nothing changes from today, because wrapping only gives two lines and the limit is never reached.

A second case shows the ellipsis where clipping used to do the work. Take a CSS height that fits exactly two lines and a text that wraps to four. Today onMeasure keeps the CSS height, dispatchDraw finds the layout taller than the content box, starts it at the top, and the clipRect hides lines three and four with no hint that they exist. With maxlines="2" the layout has two lines and the second ends in an ellipsis, so it fits and is centred. In that case the fit is exact, so it sits at the top anyway.

dispatchDraw keeps its clip. A limited layout can still be taller than a small CSS height, for instance maxlines="5" in a box one line tall, and padding must stay clean. The comment there should say that the limit is the way to avoid mid-line cuts. The call to layoutFor with the content width and the same text means the measure-time layout, limit included, is still reused at draw time when the width matches.

Edge cases. A content width of 0, which layoutFor clamps to when padding is wider than the box, with a limit set, simply gives an ellipsized line with no visible text. The clip hides whatever the ellipsis would draw, as it does today for unlimited text. Empty text returns early in dispatchDraw before any layout is built. In onMeasure it builds a layout for the empty string, and the limit has no effect there. A "value" attribute and text children are both fed through getText as before, so the limit applies equally to either source of text. A value like " 2 " is accepted through the trim, while "2.5" or "two" fall back to unlimited rather than throwing during layout.

The documentation for users lives in the class javadoc. I add a sentence there naming the "maxlines" attribute, what counts as a valid value, and the ellipsis behaviour, since page authors have to type that name.

For tests I would pin down the following. A label without the attribute measures exactly as before, for example its width still equals measureText of the text when unconstrained, as the existing text-controls test checks. A label with maxlines="1" and long text inside an AT_MOST width has a measured height of one line plus padding. A label with maxlines="1" and text that fits on one line has the same size as without the attribute. Invalid values such as "0", "-3" and "abc" behave like no attribute. A further test would change the attribute between two layouts at the same width and check that the height follows, which shows the cache key includes the limit.

@@ -4,7 +4,8 @@
  * and drops the cached layout. onMeasure sizes the box from the text wherever neither CSS nor the
  * parent fixes the size. dispatchDraw draws a StaticLayout clipped to the padding box. Both passes
  * get that layout from layoutFor, so a layout built while measuring is reused for drawing when the
- * content width is the same.
+ * content width and the line limit are the same. The "maxlines" attribute caps the number of lines
+ * and ends the last one with an ellipsis.
  */
 package cn.valbetor.tiny.ui;
 
@@ -30,6 +31,10 @@
  * Draws the element's text, its "value" attribute or else its text children, with the CSS font,
  * colour, text shadow, underline and text-align. The text wraps at the content width and is
  * centred vertically. Without a CSS width or height the box takes the size of its text.
+ * <p>
+ * A positive integer in the "maxlines" attribute limits the text to that many lines; the last
+ * shown line is shortened and ends with an ellipsis when more text follows. A missing, empty,
+ * non-numeric, zero or negative value means no limit, and every wrapped line is shown.
  */
 public class Label extends Box {
 
@@ -51,6 +56,11 @@
 	 * layoutFor clamps widths to 0 or more, so -1 never matches and the first call always builds.
 	 */
 	private int layoutWidth = -1;
+
+	/**
+	 * Line limit the cached layout was built with; Integer.MAX_VALUE when unlimited.
+	 */
+	private int layoutMaxLines = Integer.MAX_VALUE;
 
 	public Label(Context context, TmlElement element) {
 		super(context, element);
@@ -87,6 +97,28 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Line limit from the "maxlines" attribute, trimmed before parsing so " 2 " gives 2. A
+	 * missing, empty, non-numeric, zero or negative value means no limit and gives
+	 * Integer.MAX_VALUE.
+	 */
+	private int getMaxLines() {
+		if (element == null)
+			return Integer.MAX_VALUE;
+		String value = element.getAttribute("maxlines");
+		if (value == null)
+			return Integer.MAX_VALUE;
+		int lines;
+		try {
+			lines = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Hand-written markup such as "two" or "2.5" falls back to no limit instead of
+			// failing the layout.
+			return Integer.MAX_VALUE;
+		}
+		return lines > 0 ? lines : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -144,19 +176,28 @@
 	}
 
 	/**
-	 * The layout is rebuilt only when the text or the width changes.
+	 * The layout is rebuilt only when the text, the width or the line limit changes.
 	 */
 	private StaticLayout layoutFor(String text, int width) {
 		// Padding wider than the box gives a negative content width here; it is clamped so the
 		// builder gets 0. text must not be null, since its length is read.
 		width = Math.max(width, 0);
-		if (textLayout == null || width != layoutWidth || !TextUtils.equals(text, layoutText)) {
-			textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+		int maxLines = getMaxLines();
+		if (textLayout == null || width != layoutWidth || maxLines != layoutMaxLines
+				|| !TextUtils.equals(text, layoutText)) {
+			StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
 					.setAlignment(alignment())
-					.setIncludePad(false)
-					.build();
+					.setIncludePad(false);
+			if (maxLines != Integer.MAX_VALUE) {
+				// The limit always comes with an ellipsis at the end, so cut-off text is marked
+				// instead of ending silently partway through.
+				builder.setMaxLines(maxLines)
+						.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			textLayout = builder.build();
 			layoutText = text;
 			layoutWidth = width;
+			layoutMaxLines = maxLines;
 		}
 		return textLayout;
 	}
@@ -190,7 +231,8 @@
 		if (h == null && hmode != MeasureSpec.EXACTLY) {
 			// Height uses the width just chosen, so the text wraps as it will be drawn. In the
 			// example above the content width is 70, the 80 px text breaks onto two lines, and the
-			// height is two lines plus padding.
+			// height is two lines plus padding. With maxlines="1" the layout keeps one line ending
+			// in an ellipsis, so the height is one line plus padding; the width stays 90.
 			StaticLayout layout = layoutFor(text, width - paddingH);
 			int textHeight = layout.getHeight() + paddingV;
 			if (hmode == MeasureSpec.AT_MOST) {
@@ -218,7 +260,8 @@
 		int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 		StaticLayout layout = layoutFor(text, contentWidth);
 		canvas.save();
-		// Clipping keeps wrapped or tall text out of the padding.
+		// Clipping keeps wrapped or tall text out of the padding. It can still cut through a line
+		// when the box is shorter than the layout; "maxlines" is the way to end on an ellipsis.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
 				getMeasuredHeight() - getPaddingBottom());
 		// Text shorter than the box is centred vertically; taller text starts at the top.
